A decision component row carries its instance count, faulted count and maximum, minimum and average execution times only as text. Anyone who wants to sort components by time, add up counts or see how much of the load faulted must parse each string themselves and decide what to do with missing or odd values. The row should offer those five values as exact numbers, plus the percentage of instances that faulted, to two decimals. Values that are missing or unreadable, and percentages without a positive instance total, should come back as null. The existing text accessors must keep working unchanged.

The class is a holder for one row of text. Its own comment on the fields says that counts and times keep whatever format the caller supplied and must be parsed before they are compared or summed. The getters bear that out: getInstances, getMaxExecutionTime, getMinExecutionTime, getAvgExecutionTime and getFaultedInstances each return their String field and do nothing more. So the class states a duty for its users and gives them no help in meeting it.

That matters because the strings invite a quiet mistake. If one row has a maximum time of "9" and another has "40", comparing the two results of getMaxExecutionTime as text puts "9" after "40", since the first character decides. Nothing fails; the order is simply wrong. Summing two instance counts with the plus operator is just as bad, because it joins the text. The row knows which of its fields are quantities, so it is the right place to offer them as such.

I want a numeric reading next to each of the five text getters, and one derived figure, the share of instances that faulted. The derived figure belongs here because both of its inputs live on the same row, and because a faulted count says little without the total. Three faulted instances out of 40 and three out of 4000 are very different situations.

The obvious alternative is to change the field types, or to parse inside the setters. I reject both. The getters return String today, and other code probably depends on that, so the types have to stay. Parsing on the way in would also raise the question of what a setter does with text it cannot read, and the class comment says that nothing is checked. Reading on request leaves storage alone and confines the new behaviour to callers who ask for it.

For the number type I choose BigDecimal over double or long. Times may well have a fractional part, and BigDecimal keeps the digits exactly as written. It is also stricter than Double.valueOf, which accepts "NaN" and a trailing type letter such as "12d"; neither should pass as a measured value here. Counts could be long, but then a count written as "40.0" would need a rule of its own. One type for all five keeps a single conversion helper and a single rule to remember.

Text that is missing, blank or not a decimal number gives null. An exception would be a poor fit, because one odd cell would then break the display of a whole row, and zero would be worse, because it looks like a real measurement and would pull down any total. Null says that there is no number, and the original text is still there for display. The cost is that callers have to check for it, so each method's comment says so.

I considered a locale-aware NumberFormat so that grouped values would be read too. The trouble is that the row does not record which locale produced the text. "1,234" is a thousand and something in one convention and a little over one in another, and "12,5" could be read as 125. Refusing such text is safer than guessing. A value with a unit, such as "350 ms", is refused for the same reason, since the row has no place to say what unit a bare number is in. Surrounding spaces carry no such doubt, so I trim them.

The percentage needs care around its divisor. With a total of "0" there is no meaningful share, and BigDecimal division would throw ArithmeticException. A negative total makes no sense either. So the result is null unless both counts can be read and the total is above zero. I shift the faulted count two places before dividing and round half up to two decimals, so that a non-terminating quotient such as a third does not throw.

Take a row with instances "40" and faulted instances "3". Today getInstances gives "40", getFaultedInstances gives "3", and anything beyond that is the caller's work. With the new methods those getters give the same two strings, instancesAsNumber gives 40, faultedInstancesAsNumber gives 3, and faultedPercentage gives 7.50. If the instances text is "1,234" instead, getInstances still returns "1,234", while instancesAsNumber and faultedPercentage both return null.

The naming is deliberate. This looks like a bean, and some table or serialiser code may discover its properties by looking for the get prefix. A getter with a new name would then turn up as an extra column or element without anyone asking for it. Names such as maxExecutionTimeAsNumber and faultedPercentage stay out of that convention, so the set of properties seen through introspection does not grow.

Two comments need to follow. The header says that nothing is parsed or checked, which stops being true for parsing, although it still holds for what is stored. The field comment tells readers that they must parse the text, and it should now send them to the numeric methods and mention the null result. The statement that the getters return values unchanged remains correct, because I leave their bodies alone.

Tests should pin down the text getters next to the numeric ones, so that " 40 " comes back with its spaces from getInstances and as 40 from the numeric side. They should cover null, blank, "1,234" and "350 ms" giving null, a fractional time such as "12.5" keeping its value, 3 of 7 giving 42.86, and a zero total giving null for the percentage. Numeric assertions should use compareTo where scale is irrelevant, because BigDecimal's equals treats 7.5 and 7.50 as different.

@@ -2,14 +2,19 @@
  * Holds one row of text values for a decision component: its name, its composite's name, an
  * instance count, maximum, minimum and average execution times, and a faulted-instance count.
  * Every value is a String that is set through the constructor or the setters and returned
- * unchanged by the getters, and nothing is parsed or checked.
+ * unchanged by the getters, and nothing is checked when it is stored. The AsNumber methods read the
+ * counts and times as numbers on request, and faultedPercentage gives the share of faulted instances.
  */
 package oracle.sysman.emai.model.sca.soainfra.brse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecisionComponentObject {
   /**
    * All seven fields are plain text, so numeric-looking values such as counts and times keep
-   * whatever format the caller supplied and must be parsed before they are compared or summed.
+   * whatever format the caller supplied. To compare or sum them, use the AsNumber methods, which
+   * return null for text that is not a decimal number.
    */
   private String componentName;
   private String compositeName;
@@ -90,19 +95,82 @@
     return instances;
   }
 
+  /**
+   * The instance count as a number, or null when the text is missing or not a decimal number.
+   */
+  public BigDecimal instancesAsNumber() {
+    return toNumber(instances);
+  }
+
   public String getMaxExecutionTime() {
     return maxExecutionTime;
+  }
+
+  /**
+   * The maximum time as a number, or null when the text is missing or not a decimal number.
+   */
+  public BigDecimal maxExecutionTimeAsNumber() {
+    return toNumber(maxExecutionTime);
   }
 
   public String getMinExecutionTime() {
     return minExecutionTime;
   }
 
+  /**
+   * The minimum time as a number, or null when the text is missing or not a decimal number.
+   */
+  public BigDecimal minExecutionTimeAsNumber() {
+    return toNumber(minExecutionTime);
+  }
+
   public String getAvgExecutionTime() {
     return avgExecutionTime;
+  }
+
+  /**
+   * The average time as a number, or null when the text is missing or not a decimal number.
+   */
+  public BigDecimal avgExecutionTimeAsNumber() {
+    return toNumber(avgExecutionTime);
   }
 
   public String getFaultedInstances() {
     return faultedInstances;
   }
+
+  /**
+   * The faulted count as a number, or null when the text is missing or not a decimal number.
+   */
+  public BigDecimal faultedInstancesAsNumber() {
+    return toNumber(faultedInstances);
+  }
+
+  /**
+   * The share of instances that faulted, in percent and rounded to two decimals. It is null when
+   * either count cannot be read or when the instance count is not above zero.
+   */
+  public BigDecimal faultedPercentage() {
+    BigDecimal total = instancesAsNumber();
+    BigDecimal faulted = faultedInstancesAsNumber();
+    if (total == null || faulted == null || total.signum() <= 0) {
+      return null;
+    }
+    return faulted.movePointRight(2).divide(total, 2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Ignores surrounding spaces. Text with a unit or a grouping separator gives null, because the
+   * row does not say which unit or locale it was written in.
+   */
+  private static BigDecimal toNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
